The ad library keeps its settings in its own preferences file, but there is no way to drop them again. Code that wants a clean state has to write a stand-in value into each key one by one, and nothing can clear the feed slot id at all. Stale plans, slot ids or per-kind release strings then stay until the app's data is wiped. I want one call that resets all stored ad settings to the "never set" state. It must keep the random user id, because the ad SDK receives that id and should keep seeing the same user.

The class is a singleton over one private preferences file. Almost every public method is a one-line getter or setter for a string under a literal key. Getters default to the empty string, and setters use apply(). The keys the ad library writes are csj_xxl_id, the four ad_show_*_config_release strings, ad_show_config and ad_show_ids. There is also random_uuid, which getRandomUUID fills lazily. Each of them can only be written, never removed.

That is a real gap for this file's job. The four release strings are probably kept so that IndexActivity can compare what the server sends now with what it stored last time. The plan in ad_show_config is rewritten by AdPlayUtil after every pick, so it also carries the running play counts. If the cached state has to be thrown away, for example after a configuration switch or between test runs, the only tool today is to overwrite keys one at a time. One test in the program already does this: it resets the plan by writing "[]" into ad_show_config. That leaves ad_show_ids, the feed slot id and all four release strings untouched. "[]" is also not the same state as "never set": it is a valid empty plan, not an absent one.

What I want is a single method that removes every ad setting in one editor transaction and applies it. Afterwards each getter reads back the empty string exactly as on a fresh install. random_uuid is the one thing it must not touch. TTAdUtil hands getRandomUUID's value to the SDK as the user id. If a reset changed it, the device would look like a new user to the ad network, and the method is not meant to do that.

I considered calling edit().clear() on the whole file. That is the shortest route, but it wipes random_uuid along with everything else, which is exactly what must not happen. The other obvious route copies the seven key literals into the new method. That works today, but the keys would then live in two places: one inside each getter and setter, and again in the reset list. A key added later to a new setter could easily be missed in the reset. So I will pull the ad keys into private static final String constants, use those constants in the existing getters and setters, and build a private array of exactly the ad keys for the reset to loop over. The array's comment states that random_uuid is left out on purpose. getRandomUUID keeps its literal, since the reset never names that key.

The constants have exactly the same values as today's literals. The file name, the stored format and every key stay the same, so settings saved by an installed version still read back unchanged after an update. Nothing a server or saved data depends on moves. All existing method names and signatures stay as they are, so every call in IndexActivity, AdPlayUtil, TTAdUtil, DialogUtil and the tests compiles and behaves as before.

The reset uses one SharedPreferences.Editor. It calls remove for each key in the array and then calls apply once. Removing a key that was never written is harmless, so calling the reset on a fresh install does nothing visible. I use apply rather than commit so it matches every other write in the class. Like the setters, later reads in the same process see the removal at once, and the disk write happens in the background. Because it is one transaction, a reader never sees a half-reset state where, say, the plan is gone but the slot ids are still there.

Here is an example under the present lines. Say IndexActivity has stored a plan and slot ids containing 887000001, and getRandomUUID has returned some UUID u. After the test-style reset of writing "[]" to ad_show_config, getAdShowConfig returns "[]", getAdShowIds still returns the JSON with 887000001, and getAdShowJlConfigRelease still returns whatever was stored. Under the new method, getAdShowConfig, getAdShowIds, all four release getters and the stored csj_xxl_id all come back as "". getRandomUUID still returns u, because its key is not in the array and its value is never regenerated while non-empty.

A second example covers the release strings. Today, if getAdShowCpConfigRelease holds an old cp_plat_cfg, that value stays until someone writes a new one. After the reset it reads "". Whatever comparison IndexActivity makes against the incoming server config will then probably see a difference and store the fresh value. That needs checking against IndexActivity's logic, but it is the natural effect of "never set".

What callers get after a reset also matters. An empty ad_show_ids is not valid JSON for Adids. According to the comment on setAdShowIds, playback then reports ERROR_NO_AD, which is the honest outcome when no slot ids are known. An empty ad_show_config is probably treated by AdPlayUtil as "no plan" in the same way it treats a fresh install. I am not changing that behaviour, only making it reachable again without clearing app data.

The feed slot id deserves a word. It has a setter but no getter in this class. It is still an ad setting written by the library's caller, so it belongs in the reset list. Leaving it behind would make "reset everything" quietly untrue. I am not adding a getter, since nothing needs one for this task.

Comments need adjusting. The class header describes the file as values under fixed keys with apply() writes. That stays true, but I will add that the ad settings can be dropped together in one write while the random user id stays. The new method gets its own doc comment listing what it drops and what it keeps, written in the same mixed style as the rest of the file, with a short Chinese line and English detail.

A test should pin down three things. First, after storing values through every setter and calling the reset, each getter, including getAdShowConfig and getAdShowIds, returns "". Second, getRandomUUID returns the same string before and after the reset. Third, calling the reset on an empty file and then reading the getters still gives "" and does not throw. It would also be worth checking that a setter called right after the reset is read back immediately, which confirms the single apply does not race with later writes in the same process.

Nothing else in the program has to change for this. Existing callers keep working untouched. Code like the "[]" reset in the tests can move to the new call later if its authors want a true empty state rather than an empty plan.

@@ -3,7 +3,8 @@
  * instance built from the application context. Each value is a plain string under a fixed key.
  * Writes use apply(), so the disk write happens in the background while later reads in the process
  * see the new value at once. An unset key reads back as the empty string. Two values come from the
- * package instead of the file: the app label and a manifest meta-data entry.
+ * package instead of the file: the app label and a manifest meta-data entry. The ad settings can be
+ * dropped together in one write, which leaves the random user id in place.
  */
 package com.lz.lzadutis.utils.CacheUtis;
 
@@ -23,6 +24,28 @@
     private static LzAdAndOcpcSharedPreferencesUtil instance;
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
+
+    private static final String KEY_CSJ_XXL_ID = "csj_xxl_id";
+    private static final String KEY_AD_SHOW_JL_CONFIG_RELEASE = "ad_show_jl_config_release";
+    private static final String KEY_AD_SHOW_KP_CONFIG_RELEASE = "ad_show_kp_config_release";
+    private static final String KEY_AD_SHOW_QP_CONFIG_RELEASE = "ad_show_qp_config_release";
+    private static final String KEY_AD_SHOW_CP_CONFIG_RELEASE = "ad_show_cp_config_release";
+    private static final String KEY_AD_SHOW_CONFIG = "ad_show_config";
+    private static final String KEY_AD_SHOW_IDS = "ad_show_ids";
+
+    /**
+     * Every key that holds an ad setting. random_uuid is left out on purpose, so resetting the ad
+     * settings does not hand the ad SDK a new user id.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+            KEY_CSJ_XXL_ID,
+            KEY_AD_SHOW_JL_CONFIG_RELEASE,
+            KEY_AD_SHOW_KP_CONFIG_RELEASE,
+            KEY_AD_SHOW_QP_CONFIG_RELEASE,
+            KEY_AD_SHOW_CP_CONFIG_RELEASE,
+            KEY_AD_SHOW_CONFIG,
+            KEY_AD_SHOW_IDS
+    };
 
     private LzAdAndOcpcSharedPreferencesUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -79,7 +102,7 @@
 
     //信息流广告位id
     public void setCsjXxlId(String id) {
-        mSharedPreferences.edit().putString("csj_xxl_id", id).apply();
+        mSharedPreferences.edit().putString(KEY_CSJ_XXL_ID, id).apply();
     }
 
     /**
@@ -87,40 +110,40 @@
      * its own key, separate from the combined plan in ad_show_config.
      */
     public String getAdShowJlConfigRelease() {
-        return mSharedPreferences.getString("ad_show_jl_config_release", "");
+        return mSharedPreferences.getString(KEY_AD_SHOW_JL_CONFIG_RELEASE, "");
     }
 
     public void setAdShowJlConfigRelease(String config) {
-        mSharedPreferences.edit().putString("ad_show_jl_config_release", config).apply();
+        mSharedPreferences.edit().putString(KEY_AD_SHOW_JL_CONFIG_RELEASE, config).apply();
     }
 
     public String getAdShowKpConfigRelease() {
-        return mSharedPreferences.getString("ad_show_kp_config_release", "");
+        return mSharedPreferences.getString(KEY_AD_SHOW_KP_CONFIG_RELEASE, "");
     }
 
     public void setAdShowKpConfigRelease(String config) {
-        mSharedPreferences.edit().putString("ad_show_kp_config_release", config).apply();
+        mSharedPreferences.edit().putString(KEY_AD_SHOW_KP_CONFIG_RELEASE, config).apply();
     }
 
     public String getAdShowQpConfigRelease() {
-        return mSharedPreferences.getString("ad_show_qp_config_release", "");
+        return mSharedPreferences.getString(KEY_AD_SHOW_QP_CONFIG_RELEASE, "");
     }
 
     public void setAdShowQpConfigRelease(String config) {
-        mSharedPreferences.edit().putString("ad_show_qp_config_release", config).apply();
+        mSharedPreferences.edit().putString(KEY_AD_SHOW_QP_CONFIG_RELEASE, config).apply();
     }
 
     public String getAdShowCpConfigRelease() {
-        return mSharedPreferences.getString("ad_show_cp_config_release", "");
+        return mSharedPreferences.getString(KEY_AD_SHOW_CP_CONFIG_RELEASE, "");
     }
 
     public void setAdShowCpConfigRelease(String config) {
-        mSharedPreferences.edit().putString("ad_show_cp_config_release", config).apply();
+        mSharedPreferences.edit().putString(KEY_AD_SHOW_CP_CONFIG_RELEASE, config).apply();
     }
 
     //广告播放计划 List<AdPlayDetailBean>的json
     public String getAdShowConfig() {
-        return mSharedPreferences.getString("ad_show_config", "");
+        return mSharedPreferences.getString(KEY_AD_SHOW_CONFIG, "");
     }
 
     /**
@@ -128,12 +151,12 @@
      * hasPlayCount values.
      */
     public void setAdShowConfig(String config) {
-        mSharedPreferences.edit().putString("ad_show_config", config).apply();
+        mSharedPreferences.edit().putString(KEY_AD_SHOW_CONFIG, config).apply();
     }
 
     //广告位id Adids的json
     public String getAdShowIds() {
-        return mSharedPreferences.getString("ad_show_ids", "");
+        return mSharedPreferences.getString(KEY_AD_SHOW_IDS, "");
     }
 
     /**
@@ -141,6 +164,20 @@
      * ERROR_NO_AD.
      */
     public void setAdShowIds(String ids) {
-        mSharedPreferences.edit().putString("ad_show_ids", ids).apply();
+        mSharedPreferences.edit().putString(KEY_AD_SHOW_IDS, ids).apply();
+    }
+
+    /**
+     * 清除广告库缓存的广告配置
+     * Drops the feed slot id, the four ConfigRelease strings, the play plan and the slot ids in one
+     * write, so every getter reads back the empty string as on a fresh install. random_uuid stays,
+     * so getRandomUUID keeps returning the same user id.
+     */
+    public void clearAdConfig() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : AD_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
